The class that prepares a web view for our pages is harder to read than its job warrants. The load method mixes a run of page settings with client setup, and both clients carry callbacks that do nothing beyond what the platform already does, so a reader has to check each one to learn that it has no effect. The teardown method wraps its entire body in a null condition. Please simplify the class so that only meaningful code remains and each step is easy to follow. Loading and teardown must behave exactly as they do today for every caller.

The load method does three things in one stretch: it fetches the WebSettings object and sets five values on it, it switches the view to software rendering, and it installs a chrome client and a web view client. None of this is wrong, but the weight is badly spread. The parts that matter, such as LOAD_NO_CACHE and the link handling, sit among code that has no effect, and a reader has to go through all of it to tell one from the other.

The clearest dead weight is the chrome client. It is an anonymous subclass whose only member is onProgressChanged with an empty body, and the platform's own WebChromeClient has an empty onProgressChanged too. For a progress value of 40, the present override receives the view and 40 and returns; a plain WebChromeClient receives the same pair and returns. I still want to install a client and not drop the call, because having a chrome client set is not the same as having none: the platform consults it for things like JavaScript dialogs. So the subclass goes and the plain instance stays.

The onPageFinished override is the same case in another form. It passes its two arguments to super and does nothing else, so inheriting the method gives the identical call. Once it is gone, shouldOverrideUrlLoading no longer sits behind a callback that merely looks like a hook. I am leaving shouldOverrideUrlLoading itself alone. It is tempting to return false there and let the view follow the link itself, but that is a different path from calling loadUrl and returning true, and this work is not meant to alter how links are followed.

For the settings I prefer a small private method that takes the WebSettings object. The five setter calls move there in the same order with the same values: utf-8, JavaScript on, built-in zoom off, network images not blocked, no cache. Passing WebSettings and not the WebView makes its scope obvious, since it can only touch settings. That is also why setLayerType remains in the load method: it belongs to the view, not to its settings. The comment about JavaScript and caching travels with the calls it describes, so it stays accurate.

I considered chaining or dropping setters that match platform defaults, such as setBlockNetworkImage(false). I decided against it. Those lines state an intention, and a caller could hand over a view whose settings were already altered, in which case the call has a real effect. An empty override can never have one, and that is the line I draw between what goes and what stays.

In teardown the null condition encloses every statement, which pushes the parent check to a second level of nesting. Returning early on null leaves the rest flat. With onDestroy(null), the present code fails the condition and falls out of the method; the new code returns at the top, and in both cases nothing is touched. With a view whose getParent() gives null, both versions skip removeView and go on to clearHistory, clearCache(true) and the load of about:blank. With an attached view, removal still happens first. The existing comment about null being ignored and the order of the steps remains true as it stands.

PrivacyLybActivity and PrivacyActivity reach this class through getInstance(), then call loadWebView with a view and an address and onDestroy with the view. Those signatures do not move, and the new method is private, so neither activity needs any change. Every import is still needed too, as WebSettings, WebChromeClient, ViewParent and ViewGroup all remain in use.

A test should pin down the sequence more than the structure. Given a mocked view with mocked settings, loading should apply the five values, set the software layer and install the chrome client, with the address loaded after that. For teardown, three cases are enough: null does nothing and does not throw, a view without a parent is cleared and blanked, and a view inside a ViewGroup is removed from it before its history is cleared. All of these should hold equally before and after the simplification.

@@ -29,21 +29,10 @@
 
     //webview加载url之前的一些设置
     public void loadWebView(WebView webView, String url) {
-        // JavaScript is on and caching is off, so every load goes to the network.
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setJavaScriptEnabled(true);//是否开启js渲染，enable
-        webSettings.setBuiltInZoomControls(false);//设置发大或者缩小
-        webSettings.setBlockNetworkImage(false);//图片加载
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        applySettings(webView.getSettings());
         // Software rendering turns off hardware acceleration for this view only.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);    //使用软件渲染
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             //SSL证书认证
             @Override
@@ -52,11 +41,6 @@
                 // logged.
                 super.onReceivedSslError(webView, errorHandler, error);
                 Log.d("webview", "onReceivedSslError=" + error.toString());
-            }
-
-            @Override
-            public void onPageFinished(WebView webview, String url) {
-                super.onPageFinished(webview, url);
             }
 
             @Override
@@ -71,18 +55,28 @@
         webView.loadUrl(url);
     }
 
+    private void applySettings(WebSettings webSettings) {
+        // JavaScript is on and caching is off, so every load goes to the network.
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setJavaScriptEnabled(true);//是否开启js渲染，enable
+        webSettings.setBuiltInZoomControls(false);//设置发大或者缩小
+        webSettings.setBlockNetworkImage(false);//图片加载
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+    }
+
     public void onDestroy(WebView webView) {
         // Null is ignored; otherwise the view is removed from its parent first, then its history
         // and cache, disk files included, are cleared and a blank page replaces the content.
-        if (webView != null) {
-            ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.loadUrl("about:blank");
+        if (webView == null) {
+            return;
         }
+        ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.clearHistory();
+        webView.clearCache(true);
+        webView.loadUrl("about:blank");
     }
 
     public void onPause(WebView webView) {
